The location lookup always reuses a stored address for exactly five minutes; that window is hard-coded. Screens that need a fresher position, such as sign-in by scan, cannot ask for a shorter reuse window or turn reuse off. Callers should be able to choose how long a stored address stays valid. The current five-minute behaviour must remain the default.

Today checkLocation reads the "ADDRESS" preference and takes the number after the last '-' as the time the address was stored. It then compares the distance to System.currentTimeMillis() against the literal 1000 * 60 * 5. If the distance is larger, it clears the preference and returns true, so checkStartLocation starts a real lookup. If not, checkStartLocation broadcasts ACTION_ADDRESS straight away from the cached value. Nothing outside the method can influence that limit. The same five minutes also appear in the class header comment and in the Chinese comment inside the branch. Parts of the program that depend on a current position, probably the scan sign-in path that passes getAddress() into its request, have no way to demand a fresher fix.

I want a static option next to checkLocation: a public DEFAULT_ADDRESS_MAX_AGE constant with the current five minutes, a volatile static addressMaxAge starting at that default, and a static setAddressMaxAge(long) setter. I am making it static rather than an argument to getInstance for two reasons. The cache lives in shared preferences, not in an instance. And getInstance ignores its extra arguments whenever an instance already exists, so a per-call parameter there would silently do nothing half the time. A static setter acts on the next cache check no matter which instance runs it. Existing callers, such as the plain getInstance(activity, false) call, need no change and get the same five-minute behaviour.

For the edge cases, a value of zero or less means "never reuse". The condition becomes addressMaxAge <= 0 || Math.abs(currentTime - PreviousTime) > addressMaxAge, so even a difference of 0 ms forces a lookup. Turning reuse off still clears "ADDRESS" in that branch, exactly as expiry does today. So getAddress() returns "" until the listener stores a new fix, which callers already handle for the expired case. I keep the order of operations: parseLong still runs before the age check, so a non-numeric suffix throws as before, even with reuse switched off. The stored format "address-millis" does not change. I also reword the header comment, the example comment and the Chinese branch comment, which would otherwise keep claiming a fixed five minutes.

Examples. Take a stored "X-1000" read at 200000. That is a difference of 199000 ms. Today it is within 300000, so the cached address is broadcast. With the default, the result is the same. After setAddressMaxAge(60000), 199000 > 60000, so the cache is cleared and a new lookup starts. Read at 301001, the difference of 300001 ms still expires under the default, as today. After setAddressMaxAge(0), even "X-1000" read at 1000 triggers a lookup.

A test should pin down the boundaries. With the default, a difference of exactly 300000 ms is reused and 300001 is not. A custom age moves that boundary. Zero and negative values always return true and clear the preference. Resetting to DEFAULT_ADDRESS_MAX_AGE restores the old behaviour.

@@ -2,7 +2,8 @@
  * Runs one location lookup per instance and caches the result in preferences. The constructor
  * calls getLocation at once, which checks the system location mode and then, by API level,
  * requests permissions, checks last known positions, or goes straight to checkStartLocation. That
- * method reuses a stored address younger than five minutes by broadcasting ACTION_ADDRESS at once;
+ * method reuses a stored address younger than the configured maximum age (five minutes by default,
+ * see setAddressMaxAge) by broadcasting ACTION_ADDRESS at once;
  * otherwise it registers MyLocationListener and starts the shared location service. The listener
  * saves address, province and city, broadcasts, and tears down. Teardown clears the singleton, so
  * the next getInstance call builds a new instance and repeats the whole flow.
@@ -280,6 +281,21 @@
     }
 
     /**
+     * Default age in milliseconds after which a stored address is no longer reused: five minutes.
+     */
+    public static final long DEFAULT_ADDRESS_MAX_AGE = 1000 * 60 * 5;
+    private static volatile long addressMaxAge = DEFAULT_ADDRESS_MAX_AGE;
+
+    /**
+     * Sets how long a stored address may be reused before a new lookup is started. A value of zero
+     * or less means the stored address is never reused. Only cache checks made after this call are
+     * affected.
+     */
+    public static void setAddressMaxAge(long maxAgeMillis) {
+        addressMaxAge = maxAgeMillis;
+    }
+
+    /**
      * 判断是否需要重新定位
      *
      * @return
@@ -289,13 +305,14 @@
         if (TextUtils.isEmpty(addr)) {
             return true;
         }
-        // Example: a stored "X-1000" read at 301001 gives a difference of 300001 ms, above the
-        // 300000 ms limit, so the cache is cleared and a new lookup starts; a suffix that is not a
-        // number makes parseLong throw.
+        // Example: with the default maximum age, a stored "X-1000" read at 301001 gives a difference
+        // of 300001 ms, above the 300000 ms limit, so the cache is cleared and a new lookup starts;
+        // a maximum age of zero or less always starts a new lookup; a suffix that is not a number
+        // makes parseLong throw.
         long PreviousTime = Long.parseLong(addr.substring(addr.lastIndexOf("-") + 1));
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - PreviousTime) > 1000 * 60 * 5) {
-            //定位时间与当前时间相差超过5分钟，重新定位
+        if (addressMaxAge <= 0 || Math.abs(currentTime - PreviousTime) > addressMaxAge) {
+            //定位时间与当前时间相差超过设定时长，重新定位
             PreferencesUtils.putString("ADDRESS", "");
             return true;
         } else return false;
